The rewarded video helper has a landscape slot and a portrait slot, but it remembers only one loaded ad and one "ready" flag for both. Showing in landscape can play a portrait ad that loaded later, and a ready ad for one orientation is lost once the other one loads or shows. The game also has no way to ask whether an ad is ready before offering a reward button. Each orientation should keep its own loaded ad. Showing should play the ad for the requested orientation, and the game should be able to check readiness per orientation.

Today the class builds a separate `MMAdRewardVideo` for each orientation in `Load_VideoAd`, picking the slot id and the field from `isHor`. Everything after loading is shared, though. The success callback writes the ad into one `mAd` LiveData and sets one `isLoad` flag. `Show_VideoAd` tests that flag, clears it, and plays `mAd.getValue()`. The header comment says so directly: both orientations share one `mAd` and one `isLoad`, so Show plays whichever ad loaded last, whatever `isHor` it is given.

That sharing causes two faults. First, orientation mixing. Suppose the game calls `Load_VideoAd(activity, true)` and it succeeds with ad A, and then `Load_VideoAd(activity, false)` succeeds with ad B. `mAd` now holds B. A following `Show_VideoAd(activity, true)` plays B, which is the portrait slot's ad, in what the game expects to be landscape. Second, lost readiness. That show clears `isLoad`, so a later `Show_VideoAd(activity, false)` toasts "广告暂未准备好" and starts a new load, even though nothing was ever shown for the portrait slot. A and B were both loaded, one of them is never used, and the wrong one plays.

The fix that fits the rest of the file is to mirror the split that `Load_VideoAd` already makes. There will be one ready flag and one ad holder per orientation: `isHorLoad`/`isVLoad` and `mHorAd`/`mVAd`. The load listener already lives inside `Load_VideoAd`, where `isHor` is a parameter that is never reassigned, so the anonymous listener can capture it the same way the interaction listener in `Show_VideoAd` already captures `activity` and `isHor`. That lets the success callback know which slot it is filling without any new plumbing.

I also considered keeping the single `mAd` and storing the orientation it was loaded for next to it, then refusing to show on a mismatch. That would stop the wrong ad from playing, but it still throws away the other orientation's ready ad whenever a new load lands. Two holders remove both problems and are no more code. A map keyed by `Boolean` would work too, but two plainly named fields read better next to `mAdHorRewardVideo` and `mAdVRewardVideo` and match the file's style.

For the game, the missing piece is a way to ask before showing. Today the only signal is the toast in `Show_VideoAd`, which reaches the player after they have already tapped. I will add a public `isVideoAdReady(Boolean isHor)` that returns the flag for that orientation, and `Show_VideoAd` will use the same method for its own check, so the two can never disagree. Callers on the Unity side have to call it by name, which is why the task may mention readiness checking. It returns a primitive `boolean` by unboxing the chosen flag. Neither flag is ever null, because both start as `false` and are only ever assigned `true` or `false`.

In the success callback, a non-null ad goes into the holder for its orientation and sets that orientation's flag. A null ad still records `MMAdError(-100)` in `mAdError` and now leaves both flags alone. The comment that says `isLoad` is left unchanged has to be reworded, because `isLoad` no longer exists. The load-error callback is untouched in behaviour. It still only records the error, and its comment changes to say that an earlier unshown ad of either orientation stays available. That is true now in a stronger sense, because a failed load for the other orientation cannot affect it either.

In `Show_VideoAd`, the early return keeps its behaviour exactly: same toast text, same `Toast.LENGTH_SHORT`, and the same reload through `new AdBeans().getRewardVideo_ad().Load_VideoAd(activity,isHor)`. Only the condition becomes per orientation. After the check, I clear the flag for this orientation only and take the ad from the matching holder into a local `rewardAd`, before the listener is attached. I use `rewardAd` rather than `ad` to avoid confusion with the `ad` parameter that every interaction callback already has. The listener body is unchanged: completion still sends `TestBackCall` to the game object, and error and close still reload for the same `isHor`. The final call becomes `rewardAd.showAd(activity)` instead of a second `mAd.getValue()`. That has the small side benefit that the listener and the show act on the same object even if a callback wrote the holder in between.

There is an edge case in the reload on close. Closing a landscape ad reloads landscape only, which is what the comment promises. With separate state, that reload can no longer clobber a portrait ad that is waiting, whereas today it would overwrite `mAd` and re-set the shared flag. A `null` `isHor` would still throw when unboxed, as it already does in `Load_VideoAd`'s `if (isHor)`, so I am not introducing a new failure mode there. The SDK-init guard at the top of both public methods stays. `isVideoAdReady` does not need one, because the flags can only become true after a load that passed the same guard.

Worked through with the example from above, the new code behaves as follows. After the two successful loads, `isHorLoad` and `isVLoad` are both true, `mHorAd` holds A and `mVAd` holds B. `Show_VideoAd(activity, true)` clears `isHorLoad` and plays A. `isVideoAdReady(false)` still returns true, and `Show_VideoAd(activity, false)` plays B. Before the change, that same sequence played B and then showed the toast. If only a portrait load has succeeded, `Show_VideoAd(activity, true)` now toasts and starts a landscape load instead of playing the portrait ad, which is the intended difference.

Callers elsewhere only reach this class through `AdBeans.getRewardVideo_ad()` and the two existing public methods, whose signatures do not change. The existing test sequence still compiles: it shows landscape on a fresh instance, loads portrait, shows portrait, and loads landscape. In that test, showing with nothing loaded still toasts and triggers a load for the same orientation, exactly as before.

A test should pin down the separation. Deliver a successful load for landscape and another for portrait through the captured listeners. Then assert that `isVideoAdReady(true)` and `isVideoAdReady(false)` are both true, that showing landscape plays the landscape ad object and clears only the landscape flag, and that showing portrait afterwards plays the portrait object rather than toasting. A null ad in the load callback should leave both flags false. A load error for one orientation should leave a ready ad of the other orientation, and of the same orientation, untouched.

The header comment's last sentence describes exactly the sharing I am removing, so it has to be rewritten. The field comments move along with the fields and keep their main-thread note about `setValue`. Nothing else in the file, including `getDefaultConfig` and the SDK object creation, needs to change.

@@ -4,8 +4,8 @@
  * config from getDefaultConfig, and on success stores the ad in mAd and sets isLoad. Show_VideoAd
  * consumes isLoad, attaches an interaction listener and plays the ad. Completion sends a Unity
  * message to the game object named by IdBeans, while errors and closing request a new load for the
- * same orientation. Both orientations share one mAd and one isLoad, so Show plays whichever ad
- * loaded last, whatever isHor it is given.
+ * same orientation. Each orientation keeps its own loaded ad and ready flag, so Show plays the ad
+ * loaded for the isHor it is given, and the game can ask whether that ad is ready before showing.
  */
 package com.dralaren.miad.initAd;
 
@@ -32,17 +32,31 @@
     private  MMAdRewardVideo mAdVRewardVideo; //竖屏
 
     /**
-     * Set by a successful load and cleared at the start of each show, so one load allows one show.
-     */
-    private Boolean isLoad=false;
-
-
-    /**
-     * Written by the load callback on the main thread, as setValue requires, and read by
-     * Show_VideoAd with getValue.
-     */
-    private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
+     * Set by a successful landscape load and cleared at the start of each landscape show, so one
+     * landscape load allows one landscape show.
+     */
+    private Boolean isHorLoad=false;
+    /**
+     * The same for the portrait slot; the two flags never affect each other.
+     */
+    private Boolean isVLoad=false;
+
+
+    /**
+     * Loaded ads, one per orientation. Written by the load callback on the main thread, as
+     * setValue requires, and read by Show_VideoAd with getValue.
+     */
+    private MutableLiveData<MMRewardVideoAd> mHorAd = new MutableLiveData<>();
+    private MutableLiveData<MMRewardVideoAd> mVAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+
+    /**
+     * Tells whether an ad for the given orientation is loaded and not yet shown, so the game can
+     * check before calling Show_VideoAd.
+     */
+    public boolean isVideoAdReady(Boolean isHor){
+        return isHor ? isHorLoad : isVLoad;
+    }
 
     public void Load_VideoAd(Activity activity,Boolean isHor){
         if (!new AdBeans().getSDKInitSuccess()){
@@ -68,10 +82,17 @@
              */
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
-                // A null ad is recorded as error code -100 and isLoad is left unchanged.
+                // A null ad is recorded as error code -100 and neither ready flag changes.
                 if (rewardVideoAd != null) {
-                    mAd.setValue(rewardVideoAd);
-                    isLoad = true;
+                    // The ad is kept for the orientation it was loaded for, so a later load of
+                    // the other orientation cannot replace it.
+                    if (isHor) {
+                        mHorAd.setValue(rewardVideoAd);
+                        isHorLoad = true;
+                    } else {
+                        mVAd.setValue(rewardVideoAd);
+                        isVLoad = true;
+                    }
                 } else {
                     mAdError.setValue(new MMAdError(-100));
                 }
@@ -80,7 +101,8 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
-                // A failed load keeps any earlier loaded, unshown ad available to Show.
+                // A failed load keeps any earlier loaded, unshown ad of either orientation
+                // available to Show.
                 mAdError.setValue(error);
                 Log.e(TAG,"onRewardVideoAdLoadError:"+error);
             }
@@ -102,17 +124,26 @@
         if (!new AdBeans().getSDKInitSuccess()){
             return;
         }
-        // When nothing is loaded, or the loaded ad was shown already, the user gets a toast, a
-        // load for the same orientation is started, and nothing is shown this time.
-        if (!isLoad){
+        // When nothing is loaded for this orientation, or its loaded ad was shown already, the
+        // user gets a toast, a load for the same orientation is started, and nothing is shown
+        // this time.
+        if (!isVideoAdReady(isHor)){
             Toast.makeText(activity,"广告暂未准备好，请稍后再试~", Toast.LENGTH_SHORT).show();
             new AdBeans().getRewardVideo_ad().Load_VideoAd(activity,isHor);
             return;
         }
-        // Cleared before showing, so repeated calls cannot replay the same ad object.
-        isLoad=false;
+        // Cleared before showing, so repeated calls cannot replay the same ad object. Only this
+        // orientation's flag is cleared; an ad ready for the other one stays ready.
+        MMRewardVideoAd rewardAd;
+        if (isHor) {
+            isHorLoad=false;
+            rewardAd=mHorAd.getValue();
+        } else {
+            isVLoad=false;
+            rewardAd=mVAd.getValue();
+        }
         //准备成功后，设置广告的交互回调
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        rewardAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
                 Log.e(TAG,"onAdShown");
@@ -167,7 +198,7 @@
         });
         // The listener is attached first so its callbacks are in place before playback starts in
         // the given activity.
-        mAd.getValue().showAd(activity);
+        rewardAd.showAd(activity);
 
     }
 
